Fonts whose character map is a Windows symbol subtable (platform 3, encoding 0) usually place their glyphs at codes 0xF020 to 0xF0FF. Asking such a subtable for an ordinary character like 'A' gives glyph 0, so text in a symbol font comes out as missing glyphs although the font has them. For these subtables, getGlyphIndex should also find the glyph when given the plain one-byte code. Codes that already resolve must keep their glyph, a caller passing the 0xF0xx code directly must get the same answer as now, and subtables of any other platform or encoding must not change.

getGlyphIndex takes the character, turns it into an int with c & 0xFFFF, and looks for the first segment that contains that exact code. The answer starts at 0 and stays there when no segment matches. That is right for a Unicode subtable, where the character and the stored code are the same number. It falls short for a Windows symbol subtable, where by convention the font's 8-bit codes are stored in the private range starting at 0xF000. The character the caller has and the code the font holds then differ by a fixed amount, and nothing here bridges it.

Take a symbol subtable with one real segment from 0xF020 to 0xF0FF in which 0xF041 leads to glyph 36. Today getGlyphIndex('A') searches for 0x41, finds no segment that contains it, and returns 0. A caller who happens to pass '\uF041' gets 36. With the new behaviour the search for 0x41 still comes first and still gives 0, then the same segments are searched for 0xF000 + 0x41, which is 0xF041, and the answer is 36. Passing '\uF041' finds 36 on the first search, as before.

The order matters. Some symbol fonts probably also carry segments at the low codes, and those answers are what callers get now, so the exact code has to win and the shifted one is only a fallback. I take glyph 0 as the sign that the first search failed, because 0 is already what this method returns for no glyph. That also covers a segment that contains the low code but leads to glyph 0: the font has nothing useful there, so a second try is reasonable.

The fallback needs two limits. It applies only when the platform id is 3 and the encoding id is 0, because in an ordinary Unicode subtable the private range may hold unrelated glyphs, and showing one of those in place of a missing letter would be worse than showing nothing. It also applies only to codes up to 0xFF, since the symbol range is one byte wide. A request for 0x0141 in a symbol subtable therefore still gives 0 if no segment contains it. The highest shifted code is 0xF0FF, so the sum never leaves the 16-bit range.

I considered moving the segment bounds down by 0xF000 as readExt loads them. That would make plain codes work in a single search, but it would break any caller that already passes 0xF0xx codes, and the glyph arithmetic would probably need adjusting too. Leaving the retry to the callers is the other option, but each of them would then have to know about subtable kinds. The lookup is where both the code and the subtable's identity are at hand, so I keep it here and leave the data as it is read.

To search twice without duplicating the scan, I let the existing scan stand as a private method that takes an int code, with getGlyphIndex deciding which codes to try. The platform check at the top of getGlyphIndex stays in front of both searches, so a subtable that is not for the current platform still answers 0 at once. The null check on startCode and endCode goes with the scan, so a subtable whose arrays were never allocated gives 0 from either search.

The constructor already receives platformId and encodingId, and cmap passes both when it creates a Map_Format4, so the signature need not change. I work out there, once, whether the subtable is a symbol one and keep that in a final field. The comment at the top of the file describes a single search for the code, so it has to mention the second one.

A test should build a small subtable for platform 3, encoding 0 with a segment at 0xF020 to 0xF0FF, with the current platform set to match, and check that 0x41 and 0xF041 give the same non-zero glyph. It should also check that a low segment with its own glyph for 0x41 takes precedence, that 0x0141 still gives 0, and that the same segments under encoding 1 still give 0 for 0x41.

@@ -3,7 +3,8 @@
  * and the search header, and if they are inconsistent it returns before allocating any arrays, so
  * later lookups answer 0. Otherwise it fills the four parallel segment arrays and the trailing
  * glyph id array. getGlyphIndex scans the segments in order and uses the first segment that
- * contains the code.
+ * contains the code. In a Windows symbol subtable, a code up to 0xFF that gives no glyph is then
+ * looked up a second time at 0xF000 plus the code.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -17,6 +18,18 @@
   */
 
 class Map_Format4 extends cmap {
+	// Platform and encoding ids that together mark a Windows symbol subtable.
+	private static final int WINDOWS_PLATFORM = 3;
+
+	private static final int SYMBOL_ENCODING = 0;
+
+	// Symbol fonts keep their one-byte codes in the private range 0xF000 to 0xF0FF.
+	private static final int SYMBOL_BASE = 0xF000;
+
+	private static final int SYMBOL_MAX_CODE = 0xFF;
+
+	private final boolean symbolEncoded;
+
 	int segCount;
 
 	int[] startCode;
@@ -29,12 +42,30 @@
 
 	int[] glyphIdArray;
 
+	/**
+	 * Returns the glyph for the character, or 0 if there is none. In a symbol
+	 * subtable a one-byte code that gives no glyph is tried again in the
+	 * private range where symbol fonts keep their codes.
+	 */
 	public int getGlyphIndex(final char c) {
 		if (platformId != name.curPlatID) {
 			return 0;
 		}
 		final int unicode = c & 0xFFFF;
 
+		int glyphIndex = findInSegments(unicode);
+		if (glyphIndex == 0 && symbolEncoded && unicode <= SYMBOL_MAX_CODE) {
+			// For example, 'A' (0x41) is tried again as 0xF041.
+			glyphIndex = findInSegments(SYMBOL_BASE + unicode);
+		}
+		return glyphIndex;
+	}
+
+	/**
+	 * Looks up the code exactly as given, or returns 0 if no segment contains
+	 * it.
+	 */
+	private int findInSegments(final int unicode) {
 		int glyphIndex = 0;
 		if (startCode == null || endCode == null) {
 			return 0;
@@ -67,6 +98,8 @@
 	Map_Format4(final int platformId, final int encodingId, final int offset,
 			final int length, final int language) {
 		super(platformId, encodingId, offset, length, language);
+		symbolEncoded = platformId == WINDOWS_PLATFORM
+				&& encodingId == SYMBOL_ENCODING;
 	}
 
 	public void readExt(final RandomInputable paramDataInput)
